The framework test only covers the happy path in several places. A flow opened with extras is never checked for whether those extras reach the target. A plain back is never checked for handing nothing to the caller. The null bound into the Tag row is never read back, and quoted text is only bound on insert. The rollback check would still pass if the delete did nothing at all. Asynchronous requests are only tried against a working endpoint. These are the paths screens rely on when something goes wrong, so the test should pin them down too.

The flow-map test opens RegisterUserInfoFragment through the register button and checks its "register" argument. It then calls root.performGoAction("gotoSignIn", null, callback) and checks that a result Bundle passed to performBack reaches the callback as the same object. The extras argument is always null there. Nothing shows that a Bundle of extras given to performGoAction ends up in the target's getArguments(). Nothing shows what the caller receives when the target goes back without a result.

I want a first round trip to SignInFragment before the existing one. It passes a Bundle holding "origin" = "login" as extras. It asserts that the target's arguments return "login" for that key, calls the no-argument performBack, waits until the current fragment is root again, and asserts that returned[0] is still null. I check the data slot with assertNull rather than counting callback calls. Whether the framework calls the callback on a plain back is its own business. What screens care about is that no Bundle arrives, and assertNull on the data covers both behaviours. That needs an assertNull import, and nothing else new.

The existing second round trip then becomes a stronger check as well. It opens the same flow with null extras and receives a fresh SignInFragment. Its arguments must be non-null, which is already asserted. I add that they must not still carry "origin" from the first opening. If arguments were reused across openings of the same flow, a screen could act on stale extras. The existing comment "Opens the flow named gotoSignIn with no extras" stays accurate because that call is unchanged.

In the database test, the REPLACE binds six values, and the last is null for TaggedUserCount. The row handler only reads TagText, CreatedTime and IsDeleted, so the null path is exercised but never observed. If the runner bound null as the string "null" or as 0, the test would not notice.

I add a second RowHandler<Boolean> that returns c.isNull on the TaggedUserCount column. I query it by TagId with the parameter "900007", which also reads back the row the Long was bound into. For the row as intended, the result's toString is "[true]". With null turned into text or zero it would be "[false]".

The quoted string is only bound on the insert side today. The lookup goes by CreatorId=3. A runner that escaped values when writing but spliced WHERE parameters into the SQL would pass unnoticed. So I also query with TagText=? and the exact text it's "quoted" as the parameter, and expect one row. Spliced in, that single quote would break the statement.

The rollback check is weaker than it reads. It runs the DELETE inside a transaction, ends the transaction and asserts one row remains. If update silently ignored the DELETE, or bound 900007 so that it matched nothing, the count would still be 1 and the test would pass. A row that was never deleted looks exactly like a row that was restored.

So I assert a count of 0 for CreatorId=3 right after the DELETE, before endTransaction. Inside the transaction, on the same connection, the delete should be visible. Only then does a count of 1 after endTransaction prove a rollback happened. The comment above that block currently says only that the delete is expected to be undone, and I reword it to describe both steps.

The province and data-version checks after that block do not touch the Tag row, so they are unaffected. The row stays in place for the next run, where the REPLACE rewrites it anyway.

The request test covers the synchronous channel twice. An unknown account gives code 21, and a closed port gives HttpRequestUtil.NETWORK_ERROR. The asynchronous channel is called only once, against the provinces list, and only its success on the main looper is checked. A screen issuing an async login never blocks. What it needs is that failures arrive through the handler on the main looper just as successes do. A lost error callback would leave the screen spinning forever, and a worker-thread callback could not touch views.

I add a separate test method for the asynchronous failures rather than growing requestsCarryTheEnvelopeAndErrors. That method is already about the envelope and the sync errors, and a separate name makes a failure easier to read. Both async calls need the same boilerplate: a two-slot reply array, an anonymous HttpServiceHandler recording the code and whether it ran on the main looper, and a waitUntil on the code. So I put that in a small private helper that returns the array.

I considered reusing the existing inline handler shape twice. That would duplicate thirteen lines per call. Its second slot keeps msgData only on the main looper, which is tailored to the provinces check. For the failures, a Boolean for the looper is the thing to assert.

The new test sends the same account and password as the sync login to account_login2 and expects code 21 and Boolean.TRUE for the looper. It then sends to 127.0.0.1 on port 1 and expects NETWORK_ERROR and Boolean.TRUE. Comparing with assertEquals against the boxed Object in the array works the same way as the existing assertEquals(1, reply[0]).

One edge case: if the async error path never calls onResponse, waitUntil does not return normally and the test fails there. That is the intended outcome, since a missing callback is exactly the bug this should catch. The header comment currently describes the third area as HttpRequestUtil's synchronous and asynchronous calls and the first as arguments plus a result Bundle. I update it to mention extras, a back without a result, null binding, where-clause binding, the in-transaction check and async failures, and to note that the request checks now span two tests. The one-element-array explanation stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Checks three things the app's screens rely on, and each test first starts the doctor app from
  * WelcomeActivity. The first covers fragment navigation inside one BaseFragmentActivity, including
- * the arguments a fragment receives and a result Bundle handed back to its caller. The second
- * covers DbQueryRunner parameter binding and transactions, plus data that is readable once start
- * returns. The third covers HttpRequestUtil's synchronous and asynchronous calls. Values produced
+ * the arguments and extras a fragment receives, a plain back that hands nothing to its caller, and
+ * a result Bundle handed back to its caller. The second covers DbQueryRunner parameter binding
+ * (nulls and quoted text, both in values and in WHERE parameters) and transactions whose work is
+ * visible before it is rolled back, plus data that is readable once start returns. The third,
+ * spread over two tests, covers HttpRequestUtil's synchronous and asynchronous calls, including
+ * server and network errors that must reach an async handler on the main looper. Values produced
  * inside callbacks are caught in one-element arrays, because a lambda or anonymous class can only
  * write through an effectively final reference.
  */
 package com.brarania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +62,25 @@
 		waitUntil(() -> login.getCurrentFragment() == root);
 
 		final Bundle[] returned = new Bundle[1];
+		// Opens gotoSignIn with extras first. The target must find them among its arguments, and
+		// a plain performBack without a result must hand no Bundle back to the caller.
+		Bundle extras = new Bundle();
+		extras.putString("origin", "login");
+		root.performGoAction("gotoSignIn", extras, (code, data) -> returned[0] = data);
+		waitUntil(() -> login.getCurrentFragment() instanceof SignInFragment);
+		assertEquals("login", login.getCurrentFragment().getArguments().getString("origin"));
+		login.getCurrentFragment().performBack();
+		waitUntil(() -> login.getCurrentFragment() == root);
+		assertNull(returned[0]);
+
 		// Opens the flow named gotoSignIn with no extras; the callback stores whatever Bundle the
 		// target later hands back.
 		root.performGoAction("gotoSignIn", null, (code, data) -> returned[0] = data);
 		waitUntil(() -> login.getCurrentFragment() instanceof SignInFragment);
 		AbsBaseFragment signIn = login.getCurrentFragment();
 		assertTrue(signIn.getArguments() != null);
+		// Extras from the earlier opening must not leak into this one, which passed none.
+		assertNull(signIn.getArguments().getString("origin"));
 		Bundle result = new Bundle();
 		result.putString("key", "value");
 		signIn.performBack(result);
@@ -87,11 +104,20 @@
 		// quotes come back unchanged, which shows they were bound as values and not spliced into
 		// the SQL.
 		assertEquals("[it's \"quoted\"|1970-01-01 00:00:00|0]", db.query("SELECT * from Tag where CreatorId=?", row, new String[] { "3" }).toString());
+		// TaggedUserCount was bound from null, so it must read back as SQL NULL and not as 0 or
+		// the text "null". The lookup by TagId also reads back the row the Long was bound into.
+		DbQueryRunner.RowHandler<Boolean> nullCount = (Cursor c) -> c.isNull(c.getColumnIndex("TaggedUserCount"));
+		assertEquals("[true]", db.query("SELECT * from Tag where TagId=?", nullCount, new String[] { "900007" }).toString());
+		// The same quoted text used as a WHERE parameter must match the stored row, which it only
+		// does when it is bound and not spliced into the SQL.
+		assertEquals(1, db.query("SELECT * from Tag where TagText=?", row, new String[] { "it's \"quoted\"" }).size());
 
-		// The delete runs in a transaction that is ended without being marked successful. The test
-		// expects it to be undone, so the row for creator 3 is still there.
+		// The delete runs in a transaction that is ended without being marked successful. Inside
+		// the transaction the row must already be gone, so the delete really ran; after the
+		// transaction ends the test expects it to be undone, so the row for creator 3 is back.
 		db.beginTransaction();
 		db.update("DELETE FROM Tag WHERE TagId=?", new Object[] { 900007 });
+		assertEquals(0, db.query("SELECT * from Tag where CreatorId=?", row, new String[] { "3" }).size());
 		db.endTransaction();
 		assertEquals(1, db.query("SELECT * from Tag where CreatorId=?", row, new String[] { "3" }).size());
 
@@ -130,4 +156,36 @@
 		assertEquals(1, reply[0]);
 		assertTrue(((JSONObject) reply[1]).getJSONArray("provinces").length() > 0);
 	}
+
+	@Test
+	public void asyncRequestsReportErrorsOnTheMainLooper() throws Exception {
+		start(WelcomeActivity.class);
+		JSONObject req = new JSONObject().put("account", "13900000000").put("password", "0123456789abcdef0123456789abcdef");
+		// The unknown account must come back through the async handler with the same code 21 the
+		// synchronous call gives, and on the main looper.
+		Object[] wrong = sendAsyncAndWait(Constants.REGUTH_SERVICE + "/v1/authentication/doctor/account_login2", req);
+		assertEquals(21, wrong[0]);
+		assertEquals(Boolean.TRUE, wrong[1]);
+		// A port that accepts no connection must still call the handler, on the main looper, with
+		// HttpRequestUtil.NETWORK_ERROR as the code, so a waiting screen is never left hanging.
+		Object[] refused = sendAsyncAndWait("http://127.0.0.1:1/v1/x", req);
+		assertEquals(HttpRequestUtil.NETWORK_ERROR, refused[0]);
+		assertEquals(Boolean.TRUE, refused[1]);
+	}
+
+	/**
+	 * Sends req to url asynchronously and waits for the handler. The first element holds the code,
+	 * the second whether onResponse ran on the main looper.
+	 */
+	private Object[] sendAsyncAndWait(String url, JSONObject req) throws Exception {
+		final Object[] reply = new Object[2];
+		HttpRequestUtil.sendRequestAsync(url, req, AppContext.getAppContext(), new HttpServiceHandler<Object>(null) {
+			public void onResponse(int code, String reason, JSONObject msgData) {
+				reply[1] = Looper.myLooper() == Looper.getMainLooper();
+				reply[0] = code;
+			}
+		});
+		waitUntil(() -> reply[0] != null);
+		return reply;
+	}
 }
